The UDP relay opens one socket per flow and never limits how many flows exist at once. An app that sprays datagrams at many destinations or ports, such as a scanner, a peer-to-peer client or a burst of DNS lookups, can pile up hundreds of open sockets. They are reclaimed only when the five-minute idle timeout passes, and the process can run out of file descriptors. The relay should keep the number of open flows bounded. When the bound is reached, it should give up the flows that matter least, not let the count grow without end. The bound must also be settable so that tests can use a small value.

Today `relay` creates a new flow whenever `flows.get(key)` returns null. It opens a `DatagramChannel`, protects and connects it, and stores it with `putIfAbsent`. Nothing in that path looks at how many flows already exist. Flows leave `flows` only when they close: on a send or read error, when a DNS flow has its replies, or when `closeIdleFlows` finds them past their timeout. For ordinary flows that timeout is `idleTimeoutMs`, 300000 ms. A client that talks to many distinct address and port pairs within five minutes keeps one open socket per pair for the whole window. Each of those is a real descriptor held by the VPN process.

This is a concern of the relay itself, not of its callers. `PacketRouter` calls `udpRelay.relay(key, payload)` per datagram and has no idea how many sockets sit behind it. So the limit belongs in this class, next to where channels are opened.

I want a fixed maximum number of flows, 512 by default. When a new flow is about to be opened and `flows` already holds that many, the relay frees room first. The first step costs nothing in lost traffic: close every flow that is already past its timeout. `closeIdleFlows` does run after every select, but that is bounded by `selectTimeout` of 1000 ms. Between passes, flows that have expired can still sit in the map, so sweeping them on demand is the natural first move. If that frees no room, the relay closes the least recently active flow. It prefers non-DNS flows, and falls back to the least recently active DNS flow only when nothing else is left. A DNS flow that is still open has a query outstanding. Dropping it turns a lookup into a timeout for the app, while the stalest non-DNS flow is the one most likely to be dead already.

To share the expiry test between the periodic sweep and the on-demand sweep, I pull the comparison out of `closeIdleFlows` into an `isExpired(UdpFlow, long)` method. The comparison stays `now - lastActivity >= timeout`, with the timeout converted to nanoseconds through `TimeUnit.MILLISECONDS`. The selection picks the DNS or the general timeout per flow, just as before. `closeIdleFlows` then loops and calls it, logging and closing exactly as it does now, so its behaviour does not change. The on-demand pass simply calls `closeIdleFlows(now)` with a fresh clock reading.

The choice of victim lives in `oldestFlow()`. It walks `flows.values()` and skips any flow whose `closed` flag, read under the flow's lock as elsewhere in this class, is already set. This matters because the DNS branch of `readReplies` sets `closed = true` and only afterwards removes the flow from the map. In that window the flow is still in `flows`, but calling `close()` on it would return at once without freeing anything. If the victim search did not skip it, the eviction loop could pick the same dead entry again and again. Among live flows it tracks the oldest non-DNS flow and the oldest DNS flow separately, and returns the former if there is one. Ages are compared by the sign of the difference of `lastActivity` values, not with a plain `<`, because these are `nanoTime` readings and only differences are meaningful.

`makeRoomForNewFlow()` returns at once while `flows.size()` is below `maxFlows`, so the common path costs one size read. Above that it sweeps expired flows. Then it closes victims while the size is still at or above the limit, with the number of rounds bounded by `maxFlows` so a pathological race cannot spin forever. Each victim is closed through `UdpFlow.close()`, which removes exactly that flow from `flows`. The note on the `flows` field about how entries leave therefore stays true, and I extend it only to mention the bound.

Where to call it matters. I call it inside the `flow == null` branch of `relay`, before `DatagramChannel.open()`, so a descriptor is freed before a new one is taken. Calling it after the open would briefly need one descriptor more than the limit, and that is exactly the moment the process may have none to spare. An existing flow is reused as before and never triggers eviction.

Concurrency needs care, because `relay` runs on caller threads while `runLoop` runs on its own. Closing a flow from a caller thread is already done today in the `catch` of `relay`, so `UdpFlow.close()` is probably safe from any thread. Closing a channel that is registered with the selector cancels its key. The loop already skips invalid keys, and as far as I can tell `registerPending` skips queued flows that are closed, so evicting a flow that has not been registered yet is harmless. The limit is not exact under races. Several threads can pass the size check together, each close one flow, and each then insert its own. The map can then exceed `maxFlows` by up to the number of threads creating flows at that instant. A racing `putIfAbsent` for the same key can also make one eviction unnecessary. I accept both: the goal is to stop unbounded growth, not to be exact, and a lock around flow creation would serialize every new flow behind socket setup.

I also considered enforcing the limit in `closeIdleFlows` on the loop thread. Growth happens in `relay`, though, and a burst of new destinations inside one second would overshoot freely before the loop got around to it. Another option was refusing the new flow with `SendResult.FAILED` at the limit. That punishes the newest, most likely useful traffic while stale flows keep their sockets, so eviction is the better policy.

The limit becomes a constructor parameter. The existing two-argument constructor, which `PacketRouter` uses, delegates with 512, so that call keeps compiling and behaves as before until the limit is reached. The three-argument form lets a test use a tiny limit. A value below 1 cannot work, because no flow could ever be created, so the new constructor rejects it with an `IllegalArgumentException`. The check comes before anything else in the body, so no selector is opened for a rejected value.

Here is an example with a limit of 2 and times in seconds of clock. Flow A is non-DNS and last active at t=1. Flow B is a DNS flow last active at t=2. A datagram for a new key C arrives at t=3. Today C simply becomes a third open socket. With the change, the sweep finds nothing expired: A has been idle 2 s against 300 s, and B 1 s against 10 s. `oldestFlow` returns A, the only non-DNS flow, and A is closed, so `flows` holds B and then C. Now suppose instead that A were a DNS flow last active at t=0 and C arrived at t=12. The sweep computes 12e9 ≥ 1e10, closes A as expired, and no live flow has to be sacrificed.

A caller can notice one thing: once the limit is reached, an old flow is closed earlier than its idle timeout would have closed it. Replies that would have come back on that flow are then no longer delivered to `clientSink`. A later datagram for that key just opens a fresh flow. The results of `relay`, the timeouts and the log texts of the existing paths stay as they are. Evictions get their own debug log line naming the limit and the flow key, next to the existing idle-close message.

Tests should pin several things down. With a limit of 2, a third key closes the least recently active non-DNS flow and leaves the DNS flow alone. When only DNS flows exist, the oldest DNS flow goes. An expired flow is removed without any live flow being touched. A flow already marked closed but still in the map is never chosen. Reusing an existing key at the limit evicts nothing. The constructor rejects a limit of 0. A fake clock supplied through `NanoTimeClock` is not available to this constructor, so tests will probably drive `lastActivity` directly or wait on real time for the short cases.

@@ -4,7 +4,9 @@
  * queues it in pendingRegistrations and wakes the selector. runLoop, on its own thread, registers
  * queued flows, reads replies and closes flows idle past 300 s, or DNS flows past 10 s. A DNS flow
  * also closes as soon as every query it carried has had a reply. shutdown sets closed and wakes
- * the loop, which then exits and closes the selector.
+ * the loop, which then exits and closes the selector. The number of flows is bounded by
+ * maxFlows: before opening a socket for a new flow at the bound, relay closes flows past their
+ * timeout and then, if still needed, the least recently active flow, preferring non-DNS flows.
  */
 package app.zaldario.relay;
 
@@ -47,7 +49,8 @@
     public final long dnsTimeoutMs;
     /**
      * Maps FlowKey to UdpFlow. Entries leave only through UdpFlow.close or the DNS branch of
-     * readReplies, and both remove only the exact flow.
+     * readReplies, and both remove only the exact flow. relay keeps the size at about maxFlows;
+     * threads creating flows at the same moment can each add one beyond it.
      */
     public final ConcurrentHashMap flows;
     /**
@@ -56,6 +59,12 @@
      */
     public final ConcurrentLinkedQueue pendingRegistrations;
     public final int bufferSize;
+    /**
+     * Upper bound on open flows, and so on open sockets. A new flow at this bound first closes
+     * expired flows, then the least recently active non-DNS flow, or the least recently active DNS
+     * flow when only DNS flows remain.
+     */
+    public final int maxFlows;
     public final long idleTimeoutMs;
     public final UdpPacketWriter clientSink;
     /**
@@ -66,6 +75,14 @@
     public final VpnSettingsCallback relayConfig;
 
     public UdpRelay(VpnSettingsCallback vpnSettings, UdpPacketWriter clientSink) {
+        this(vpnSettings, clientSink, 512);
+    }
+
+    public UdpRelay(VpnSettingsCallback vpnSettings, UdpPacketWriter clientSink, int maxFlows) {
+        // With no room for even one flow nothing could ever be relayed.
+        if (maxFlows < 1) {
+            throw new IllegalArgumentException("maxFlows must be at least 1, was " + maxFlows);
+        }
         Function0 clock = NanoTimeClock.NANO_TIME;
         this.relayConfig = vpnSettings;
         this.clientSink = clientSink;
@@ -73,6 +90,7 @@
         this.dnsTimeoutMs = 10000L;
         this.bufferSize = 1024;
         this.dnsPort = 53;
+        this.maxFlows = maxFlows;
         this.clock = clock;
         java.nio.channels.Selector open;
         try {
@@ -93,7 +111,8 @@
 
     /**
      * Sends one client datagram on its flow's channel, opening the flow first. A new flow is
-     * registered with the selector by the relay thread.
+     * registered with the selector by the relay thread. When flows is already at maxFlows, room is
+     * made first by closing older flows, so their replies are no longer delivered.
      */
     public final SendResult relay(FlowKey key, byte[] payload) {
         if (this.closed.get()) {
@@ -104,6 +123,9 @@
         DatagramChannel opened = null;
         try {
             if (flow == null) {
+                // Room is made before the open so the relay never holds more sockets than the
+                // bound while a new one is created.
+                makeRoomForNewFlow();
                 opened = DatagramChannel.open();
                 // Keep the socket's traffic outside the VPN tunnel
                 if (!((Boolean) this.relayConfig.invoke(opened.socket()))) {
@@ -249,29 +271,94 @@
     }
 
     public final void closeIdleFlows(long now) {
+        Iterator it = this.flows.values().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            UdpFlow udpFlow = (UdpFlow) next;
+            if (isExpired(udpFlow, now)) {
+                Log.v("UdpRelay", "Closing idle UDP flow " + udpFlow.key);
+                udpFlow.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a flow has been idle for its full timeout: dnsTimeoutMs for DNS flows and
+     * idleTimeoutMs for the rest.
+     */
+    public final boolean isExpired(UdpFlow udpFlow, long now) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // The timeouts are converted to nanoseconds because now and lastActivity come from
         // nanoTime: 300000 ms becomes 300,000,000,000 ns, and 10000 ms becomes 10,000,000,000 ns.
-        long idleNanos = timeUnit.toNanos(this.idleTimeoutMs);
-        long dnsNanos = timeUnit.toNanos(this.dnsTimeoutMs);
+        long timeout = timeUnit.toNanos(udpFlow.isDns ? this.dnsTimeoutMs : this.idleTimeoutMs);
+        long lastActivity = udpFlow.lastActivity;
+        // The elapsed difference is compared, as nanoTime requires. A DNS flow last active
+        // 10.5 s ago gives 10.5e9 ≥ 1e10 and is expired.
+        return now - lastActivity >= timeout;
+    }
+
+    /**
+     * Makes room for one more flow when flows holds maxFlows or more. Expired flows are closed
+     * first, since closeIdleFlows may not have run for up to selectTimeout. If that is not enough,
+     * the flow chosen by oldestFlow is closed, repeatedly, until the size is below the bound.
+     * Runs on the caller's thread; UdpFlow.close removes each closed flow from flows.
+     */
+    public final void makeRoomForNewFlow() {
+        if (this.flows.size() < this.maxFlows) {
+            return;
+        }
+        closeIdleFlows(((Number) this.clock.invoke()).longValue());
+        // The rounds are bounded so that a race with other threads adding flows cannot keep this
+        // loop going; the bound is a soft one in any case.
+        int attempts = this.maxFlows;
+        while (this.flows.size() >= this.maxFlows && attempts > 0) {
+            attempts--;
+            UdpFlow victim = oldestFlow();
+            if (victim == null) {
+                return;
+            }
+            Log.d("UdpRelay", "Flow limit " + this.maxFlows + " reached, closing UDP flow "
+                    + victim.key);
+            victim.close();
+        }
+    }
+
+    /**
+     * Returns the least recently active open non-DNS flow, or the least recently active open DNS
+     * flow when there is no other, or null when no open flow is stored. A DNS flow still open has
+     * a query waiting for its reply, so it is given up last. Flows already marked closed are
+     * skipped: the DNS branch of readReplies marks a flow closed before removing it, and closing
+     * it again would free nothing.
+     */
+    public final UdpFlow oldestFlow() {
+        UdpFlow oldest = null;
+        long oldestActivity = 0L;
+        UdpFlow oldestDns = null;
+        long oldestDnsActivity = 0L;
         Iterator it = this.flows.values().iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                return;
-            }
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            UdpFlow udpFlow = (UdpFlow) next;
-            long timeout = udpFlow.isDns ? dnsNanos : idleNanos;
+        while (it.hasNext()) {
+            UdpFlow udpFlow = (UdpFlow) it.next();
+            boolean flowClosed;
+            synchronized (udpFlow) {
+                flowClosed = udpFlow.closed;
+            }
+            if (flowClosed) {
+                continue;
+            }
             long lastActivity = udpFlow.lastActivity;
-            // The elapsed difference is compared, as nanoTime requires. A DNS flow last active
-            // 10.5 s ago gives 10.5e9 ≥ 1e10 and is closed.
-            if (now - lastActivity >= timeout) {
-                Log.v("UdpRelay", "Closing idle UDP flow " + udpFlow.key);
-                udpFlow.close();
-            }
-        }
+            // Ages are compared by the sign of the difference, as nanoTime requires.
+            if (udpFlow.isDns) {
+                if (oldestDns == null || lastActivity - oldestDnsActivity < 0) {
+                    oldestDns = udpFlow;
+                    oldestDnsActivity = lastActivity;
+                }
+            } else if (oldest == null || lastActivity - oldestActivity < 0) {
+                oldest = udpFlow;
+                oldestActivity = lastActivity;
+            }
+        }
+        return oldest != null ? oldest : oldestDns;
     }
 
     /**
